The picture-size choice in the camera calibration is hard to follow. The rule itself is simple: an exact 1024 height, else the smallest height above 1024, else the largest. But it is spread across a four-way if/else chain in which every branch repeats the same call, plus a helper that quietly re-reads the camera parameters on every attempt. The preview-size search has a similar pair of branches that do the same thing. Please restructure this so the rule reads as one decision and each candidate is tried in one place. Chosen sizes, log output and applied parameters must stay exactly as they are today.

Today `calibrateSizes` walks the supported picture sizes with a chain of four branches. Each branch ends in the same `trySetOptimalSizes(size)` call, and the branches differ only in whether that call happens. The first takes any size whose height equals `minHeight`. The second takes anything while nothing is chosen. The third applies while the current choice sits above the target, and takes a candidate that is above the target but shorter than the current one. The last applies while the current choice sits below the target, and takes anything taller. The branches are really one decision: does this candidate beat what we have? That decision is tangled up with the act of trying it.

`trySetOptimalSizes` then calls `camera.getParameters().getSupportedPreviewSizes()` on every attempt, although `calibrateSizes` already holds a `params` object from the same camera. It stores the picture and preview sizes together only when a matching preview is found. So the class has two methods that share the update of two fields, and the condition for attempting an update lives in a different method from the update itself.

I want to pull the comparison into a private predicate, `isPreferred(candidate, current)`, that returns whether the candidate should be tried. The loop then becomes a single guard followed by the preview lookup and the paired assignment. That puts the rule in one place and the effect in another. The old helper disappears, because its body folds straight into the loop. The predicate sits where the helper was, so the private section of the class stays the same size.

The predicate has to give exactly the old outcomes, so I map the chain branch by branch. If the candidate height equals `minHeight`, the old code tried it unconditionally, and so does the new code. If nothing is chosen yet, `current` is null and we return true, as the second branch did. The old chain had a silent case: the current height equals `minHeight` and the candidate does not. Neither the third nor the fourth branch matched, so nothing happened. I make that an explicit `return false`. A reader no longer has to notice that `>` and `<` both exclude equality. Above the target, the result is `candidate.height > minHeight && candidate.height < current.height`, which is the third branch's inner condition. Otherwise the current height must be below the target, and the result is `candidate.height > current.height`, which is the fourth branch's condition.

Since I check for an exact match before the null test, the exact-match case needs no null check of its own. Combining the two tests with `||` is safe, because `current` is only dereferenced after that line. An exact-height candidate is still retried even when an exact one is already held, as before. So if two supported sizes both have height 1024 and each has a matching preview, the later one still wins.

I considered an alternative: making the chosen sizes locals and returning them from a helper instead of keeping them in fields. The method comment promises that the fields are never reset and that a second call starts from the last choice. Changing that would alter behaviour for anyone who calls `calibrateSizes` twice on one instance. The program constructs a fresh `ProperCamera` and calibrates once, so it would not notice. Still, this is a readability change, so I keep the fields and that documented behaviour unchanged. Sorting the sizes with a comparator was another option. But the "try, and keep only if a preview exists" step means the first-ranked picture size might be rejected, so a greedy walk with a predicate stays closer to the present semantics.

The supported preview list is now fetched once, from the same `params` object, before the loop. That list comes from the same camera as the one the helper re-fetched, so the lookup sees the same sizes. The documentation on the old helper said that picture and preview sizes always change together. I move that sentence to a comment inside the loop, beside the paired assignment that still enforces it. The comment about skipping a picture when no preview is found moves with it.

In `getOptimalPreviewSize` the loop body has `if (optimalSize == null) optimalSize = size; else if (optimalSize.height < size.height) optimalSize = size;`. Both arms assign the same thing, so they collapse into one condition joined with `||`. The comparison stays strict. Among preview sizes of equal height and matching ratio, the first one met is still kept. The method is public and keeps its signature.

For an example, take picture heights 720, 1536, 1080 and 1200 in that order, and suppose every one has a matching preview. Under the present lines, 720 is taken because nothing is chosen. Then 1536 is taken by the fourth branch, because 720 is below 1024 and 1536 is taller. Then 1080 is taken by the third branch, because it is above 1024 and below 1536. Then 1200 is skipped, because it is not below 1080. Under the new lines, `isPreferred` returns true, true, true and false for those candidates, for the same reasons, and the result is again 1080, as the method comment states.

For a second example, take a picture of 1920x1080 with preview sizes 1024x768 and 1280x720. The target ratio is about 1.778 and 1024x768 gives 1.333. That differs by more than `ASPECT_TOLERANCE` of 0.01, so it is skipped, and 1280x720 is returned by both the old and the new preview loop. Now suppose a picture of height 1024 has no matching preview at all. Both versions leave the fields untouched and continue. A later exact-height candidate still gets its chance, because the predicate never consults whether an earlier attempt failed.

The edge case the refactor does not change is when no picture size finds a preview. The fields stay null and the log line dereferences `optimalPictureSize.width`, exactly as it does today. That behaviour is outside the scope of a structural cleanup, so I leave the logging and the `setPictureSize`/`setPreviewSize` calls as they stand.

A test should pin down the predicate's cases directly: null current; an exact candidate over a non-exact current; a non-exact candidate over an exact current, which must be false; both sides of the above-target branch; and the below-target fallback. It should also run the 720/1536/1080/1200 sequence through `calibrateSizes` with mocked parameters and assert that 1080 and its preview are applied. A further check should give the 1080 size no matching preview and confirm that 1200 is chosen instead. Finally, a preview-list test with two equal-height matches should confirm that the first one is returned.

@@ -34,27 +34,17 @@
     public void calibrateSizes(UnseenLogger logger) {
 
         Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
 
         for (Camera.Size size : params.getSupportedPictureSizes()) {
-            // Always select our desired height
-            if (size.height == minHeight) {
-                trySetOptimalSizes(size);
-            }
-            // If we have not selected a size yet just try the one available
-            else if (optimalPictureSize == null) {
-                trySetOptimalSizes(size);
-            }
-            // If we have not selected a height equal to our min,
-            // select the smallest size that has a larger height
-            else if (optimalPictureSize.height > minHeight) {
-                if (size.height > minHeight &&
-                        size.height < optimalPictureSize.height) {
-                    trySetOptimalSizes(size);
-                }
-            }
-            // Last fallback, pick the largest size
-            else if (optimalPictureSize.height < minHeight && size.height > optimalPictureSize.height) {
-                trySetOptimalSizes(size);
+            if (!isPreferred(size, optimalPictureSize)) continue;
+
+            // Picture and preview sizes always change together, keeping their aspect ratios matched.
+            // If we didn't find a valid preview don't try to use a picture either.
+            Camera.Size previewSize = getOptimalPreviewSize(previewSizes, size);
+            if (previewSize != null) {
+                optimalPictureSize = size;
+                optimalPreviewSize = previewSize;
             }
         }
 
@@ -73,17 +63,24 @@
     }
 
     /**
-     * Picture and preview sizes always change together, keeping their aspect ratios matched.
+     * Whether a candidate picture size should be tried in place of the current choice: an exact
+     * target height always is, then the smallest height above the target, else the largest height.
      */
-    private void trySetOptimalSizes(Camera.Size pictureSize) {
-        Camera.Size previewSize = getOptimalPreviewSize(
-                camera.getParameters().getSupportedPreviewSizes(), pictureSize);
-
-        //If we didn't find a valid preview don't try to use a picture either.
-        if (previewSize != null) {
-            optimalPictureSize = pictureSize;
-            optimalPreviewSize = previewSize;
+    private boolean isPreferred(Camera.Size candidate, Camera.Size current) {
+        // Always select our desired height, or anything when nothing is selected yet
+        if (candidate.height == minHeight || current == null) {
+            return true;
         }
+        // Keep a height equal to our min
+        if (current.height == minHeight) {
+            return false;
+        }
+        // Above our min, select the smallest size that has a larger height
+        if (current.height > minHeight) {
+            return candidate.height > minHeight && candidate.height < current.height;
+        }
+        // Last fallback, pick the largest size
+        return candidate.height > current.height;
     }
 
     /**
@@ -104,9 +101,7 @@
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
 
             // Pick the largest size we find
-            if (optimalSize == null) {
-                optimalSize = size;
-            } else if (optimalSize.height < size.height) {
+            if (optimalSize == null || optimalSize.height < size.height) {
                 optimalSize = size;
             }
         }
